The small inline player loses the viewer's place whenever playback fails. After a player error, a failed address lookup or a lost connection, the retry button starts the video again from the beginning, or from the position set through setPos, instead of from where it stopped. Worse, a connection that drops mid-playback only shows the loading spinner, which then spins forever because nothing ever turns a lasting offline stall into the error layout. A retry should pick up shortly before the point of failure, a long offline stall should surface as an error the viewer can retry, and the time label and bar should show where playback starts. An explicit stop or a natural end should still start the next play fresh.

Today a failure funnels into showErrorLayout. It clears realPalyUrl, reports endPlayState, hides the spinner, the cover and the control bar, shows the error layout, resets the seek bar through initSeekBar and calls stopPlayBack. The retry button shares the click path with the player area, so a retry either resolves the VId again or re-reads the entity's direct URL, then runs executePlayLogic. When the player is prepared, onPrepared seeks only to mPos, the value from setPos. Nothing records how far the viewer had got, so a failure at 42000 ms of a 60000 ms clip retries from 0 when mPos is 0.

The offline case has a second gap. refreshPlaySeekBar compares the current position with prePlayPosition. When they match and NetUtil.CheckNetState() is false, it shows mLoadingProgress and leaves the seek bar alone. Nothing ever escalates. If the connection stays down, every tick repeats the same branch and the viewer watches a spinner with no way to retry. Short of a stop or an error, the spinner is hidden only by refreshSeekBar, and that only runs once the position moves or the network returns.

I want to keep the last position known to be good, promote it to a resume point when a failure happens, and use that point in onPrepared. I record it in the progress path rather than asking the player from showErrorLayout. showErrorLayout runs from onError, when the MediaPlayer is already in its error state, and from the address request's onFailure, when there may be no player at all. Asking for getCurrPosition() there is probably unreliable. refreshSeekBar already gets currentTime on every advancing tick, so storing it there in a new mLastPlayPosition costs nothing. I skip a value of 0 so that an early tick cannot overwrite a point that is still pending.

A drag seek needs the same treatment. onStopTrackingTouch computes the target, either position or, on MI device models, a point 2000 ms before the buffered position clamped at 0. If the player fails before the next tick, mLastPlayPosition would still hold the pre-drag time. I restructure that block so both branches produce one targetPos. The block then calls seekTo once and records targetPos as the latest position. Both device branches compute exactly what they compute today, so the seek itself does not change.

showErrorLayout copies mLastPlayPosition into a new mResumePos when it is positive. Retries that fail in a row keep the point. Say the address lookup fails again, or the tap happens offline with nothing prepared and goes straight back to showErrorLayout. In both cases mLastPlayPosition has not changed, so the same point is stored again. In onPrepared, a positive mResumePos takes precedence over mPos. I rewind it by RESUME_REWIND_MS, 2000 ms, clamped at 0, so the viewer sees a moment of context. This echoes the 2000 ms step the MI branch already uses. mResumePos is cleared once it is used. The earlier example now gives 42000 − 2000 = 40000 ms. A failure at 1500 ms gives max(0, −500) = 0, so there is no seek and playback starts from the beginning, which is harmless. When mResumePos is 0 the old path is unchanged: startPos is mPos and a positive value is sought as before.

onPrepared currently sets mCurrTime from getCurrPosition() before any seek, so the label and bar would read 0 until the first tick after the seek. When I seek, I set mCurrTime to startPos right away. I also set the bar to startPos × MAX_PROGRESS / duration, computed in long to avoid overflow, and only when the duration is positive. With a 60000 ms duration and startPos 40000, the bar shows 66. I deliberately do not call refreshSeekBar for this, because it hides the spinner and tells the thumbnail the seek is complete, and the seek has only just been issued. This also applies to a setPos start, which the task asks for.

For the offline stall I count consecutive stalled ticks in mStallTicks. At MAX_OFFLINE_STALL_TICKS, which is 10, the code logs in the file's usual style, calls showErrorLayout and returns, so the rest of that tick is skipped. The count is a number of ticks rather than seconds, because the timer interval lives in BaseMediaController and this class does not know it. Any tick where the position moves or the network is present takes the else branch and resets the count, so brief gaps never add up across recoveries.

The counter must not fire on a video that is standing still on purpose. A paused video, or one paused by onHide without the paused flag, keeps its position. A drag seek waiting for onSeekComplete may too. So I count only while isPlaying() is true and isSeeking is false. A MediaPlayer that is stuck buffering probably still reports isPlaying() as true, so a real stall still counts. I keep the existing spinner line as it is, so a paused video offline shows the same spinner it shows today and simply never escalates. The early return skips updating prePlayPosition, which is harmless because showErrorLayout calls stopPlayBack. That probably stops the progress timer, and the next session's ticks compare against a new position anyway.

Resets matter just as much. stopPlayVideo is the explicit stop and also the natural end through onCompletion. After it, the next play should start fresh, so it clears mResumePos, mLastPlayPosition and mStallTicks. showErrorLayout and onPrepared clear mStallTicks too, so a new session never inherits a partial count. releasePlayVideo stays as it is. It is a teardown that neither resets the overlays nor notifies the observer, and keeping a pending resume point there does no harm.

One existing detail would undo the whole feature. onError returns false, and its comment says MediaPlayer then calls the completion listener. Completion runs stopPlayVideo, which would now wipe the resume point the error had just saved. Even today it shows the cover and play button over the error layout and reports endPlayState a second time. The error layout is the handling, so onError returns true, and I rewrite the comment to say why. Apart from the offline stall error, this is the one change a caller could notice outside the retry itself: after an error the error layout stays up and endPlayState is reported once. The onCompletion comment about natural completion stays true.

I considered simply calling setPos with the failure position from showErrorLayout. That would overwrite a caller's chosen start, and the value would stick for every later play, because mPos is never reset. A separate, single-use field keeps setPos meaning what it means now. I also considered reading the position inside onError, but the player state there is exactly what I do not trust.

A test should pin down several things. A tick at 42000 followed by onError, then a successful prepare, seeks to 40000, and the label reads 0:40 in whatever format PlayUtils.toStringTime uses. onError returns true. After onCompletion, a new prepare with mPos 0 does not seek. Ten stalled offline ticks while playing show the error layout, while nine do not, and neither do ten ticks while paused or hidden. A tick with the position moving resets the count. A drag to 24000 followed by an error resumes at 22000. On an MI model with 30% buffered of 60000, the target becomes 16000 and the resume lands at 14000.

@@ -66,6 +66,17 @@
      * that has stalled while offline.
      */
     private int prePlayPosition = 0;
+    /**
+     * Last position in milliseconds that a progress tick showed advancing, or that a drag seek
+     * targeted; a failure turns it into the resume point, since the player may no longer be able
+     * to report its position by then.
+     */
+    private int mLastPlayPosition = 0;
+    /**
+     * Consecutive progress ticks in which a playing video stayed at the same position while
+     * offline; any advancing tick or any tick with network resets it.
+     */
+    private int mStallTicks = 0;
     private MediaThumbnailView mMediaThumbnailView;//缩略图
     private FrameLayout mThumbnailImageLayout;// 视频封面布局
     private boolean isHideTitle = false;
@@ -78,6 +89,12 @@
      * beginning.
      */
     private int mPos = 0;
+    /**
+     * Position in milliseconds captured when playback fails; the next successful start seeks
+     * shortly before it instead of to mPos, and it is used once. A stop or a natural end clears
+     * it.
+     */
+    private int mResumePos = 0;
 
     /**
      * Posts the delayed hide of the control bar and title bar; it keeps only weak references to
@@ -103,6 +120,16 @@
      * The seek bar works in percent, so progress 0..100 maps linearly onto the video's duration.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Number of consecutive stalled offline ticks after which the spinner gives way to the error
+     * layout, so a lost connection does not leave the player spinning forever.
+     */
+    private static final int MAX_OFFLINE_STALL_TICKS = 10;
+    /**
+     * A resumed video starts this many milliseconds before the failure point, clamped at 0, so
+     * the viewer sees a moment of what was already watched.
+     */
+    private static final int RESUME_REWIND_MS = 2000;
 
     /**
      * Views must be bound before initUI and setListener run, since both of them use the view
@@ -321,10 +348,24 @@
             ViewUtils.setViewGone(mThumbnailImageLayout);
             autoHideVideoController();
             updatePlayBtn();
-            // A position set through setPos, for example 15000 ms, is sought to right after the
-            // player starts.
-            if (mPos > 0) {
-                seekTo(mPos);
+            // A position captured by a failure takes precedence, rewound by RESUME_REWIND_MS and
+            // clamped at 0; otherwise a position set through setPos, for example 15000 ms, is
+            // sought to right after the player starts.
+            int startPos = mPos;
+            if (mResumePos > 0) {
+                startPos = Math.max(0, mResumePos - RESUME_REWIND_MS);
+                mResumePos = 0;
+            }
+            mStallTicks = 0;
+            if (startPos > 0) {
+                seekTo(startPos);
+                // The timer and bar show the start position at once instead of 0 until the first
+                // tick after the seek.
+                mCurrTime.setText(PlayUtils.toStringTime(startPos));
+                long duration = getDuration();
+                if (duration > 0) {
+                    mSeekbar.setProgress((int) (startPos * (long) MAX_PROGRESS / duration));
+                }
             }
         }
     }
@@ -361,7 +402,20 @@
             // spinner is shown and the seek bar is left as it is; a video offline at position 0 on
             // its first tick also lands here.
             ViewUtils.setViewVisible(mLoadingProgress);
+            // Only a player that should be advancing counts as stalled: a paused or hidden video,
+            // or one waiting for a drag seek, keeps its position on purpose.
+            if (isPlaying() && !isSeeking) {
+                mStallTicks++;
+                if (mStallTicks >= MAX_OFFLINE_STALL_TICKS) {
+                    // A lasting offline stall becomes a retryable error that resumes from the last
+                    // advancing position.
+                    LogUtil.e(TAG, "!!!!!!!!!!!!!offline stall, show error!!!!!!!!!!!!!!!!!");
+                    showErrorLayout();
+                    return;
+                }
+            }
         } else {
+            mStallTicks = 0;
             refreshSeekBar(totalTime, currentTime, currentBufferPercent);
         }
         // Updated on every tick so that the next tick compares against this one.
@@ -373,6 +427,11 @@
         // and a zero or negative totalTime gives 0.
         long progress = totalTime <= 0 ? 0 : (currentTime * 100) / totalTime;
         mSeekbar.setProgress((int) progress);
+        // Remembered as the resume point for a later failure; 0 is skipped so an early tick does
+        // not overwrite a pending point.
+        if (currentTime > 0) {
+            mLastPlayPosition = currentTime;
+        }
         // The buffer value is already a percent, so it passes through unchanged.
         mSeekbar.setSecondaryProgress(currentBufferPercent * 100 / 100);
         // 隐藏加载进度
@@ -415,12 +474,23 @@
         // Drops the last VId address request, if one was made, so its callback cannot start
         // playback after a stop.
         RequestUtil.releaseRequest(mADVideoServant);
+        // An explicit stop or a natural end starts the next play afresh, so no failure position
+        // is carried over.
+        mResumePos = 0;
+        mLastPlayPosition = 0;
+        mStallTicks = 0;
     }
 
     public void showErrorLayout() {
         // Clearing the URL makes a retry tap resolve the VId again, or re-read the entity's direct
         // URL.
         realPalyUrl = null;
+        // The last advancing position becomes the resume point for the next successful start; if
+        // playback never advanced, a pending resume point is kept as it is.
+        if (mLastPlayPosition > 0) {
+            mResumePos = mLastPlayPosition;
+        }
+        mStallTicks = 0;
         LogUtil.e(TAG, "!!!!!!!!!!!!!play error!!!!!!!!!!!!!!!!!");
         mPlaystateObserve.endPlayState();
         ViewUtils.setViewGone(mLoadingProgress);
@@ -509,16 +579,20 @@
                 long position = (getDuration() * p) / 100;
                 long secondPosition = (seekBar.getSecondaryProgress() * getDuration()) / 100;
                 String deviceMode = SysUtil.getDeviceMode();
+                int targetPos;
                 // On device models whose name contains MI, a target past the buffered point is
                 // moved to 2 s before the buffered position and clamped at 0; buffered 30% of
                 // 60000 is 18000, so a 24000 target becomes 16000.
                 if (!TextUtils.isEmpty(deviceMode) && deviceMode.contains(MI) && position > secondPosition) {// 小米手机特殊处理进度条
-                    int tempPos = (secondPosition - 2000L) >= 0 ? (int) (secondPosition - 2000L)
+                    targetPos = (secondPosition - 2000L) >= 0 ? (int) (secondPosition - 2000L)
                             : 0;
-                    AdSmallMediaController.this.seekTo(tempPos);
                 } else {
-                    AdSmallMediaController.this.seekTo((int) position);
-                }
+                    targetPos = (int) position;
+                }
+                AdSmallMediaController.this.seekTo(targetPos);
+                // The target counts as the latest position, so a failure before the next tick
+                // resumes where the user dropped the thumb.
+                mLastPlayPosition = targetPos;
                 isSeeking = true;
             }
         }
@@ -570,9 +644,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.e(TAG, "!!!!!!!!!!!!!!!!onError!!!!!!!!!!!视频播放出错!!!!!!!!!!!!!!!!!!");
         showErrorLayout();
-        // Returning false reports the error as unhandled, and MediaPlayer then calls its
-        // completion listener if one is set.
-        return false;
+        // The error layout is the handling, so returning true keeps MediaPlayer from also calling
+        // the completion listener, whose stop would cover the error layout and clear the resume
+        // point.
+        return true;
     }
 
     /**
